Stepping through items with the previous/next focus methods stops dead at the ends. Asking for the next item from the last row just returns the last item again, and stepping back from the first row returns the first item again. A detail view that pages through a list cannot offer "wrap around to the start" without working it out itself. Add an opt-in setting so that stepping past either end continues from the other end. Callers should also be able to ask whether a step would actually move the focus, so previous/next controls can be enabled correctly with or without wrapping. Default behaviour must not change.

Today `prevItemFromFocusItem` and `nextItemFromFocusItem` look up `focusItem` in `sortedItems` with `OQUtil.indexForItemInArrayList`, step one row, and read the result out of `sections`. When the step leaves the list, both fall through to a fixed fallback. `prevItemFromFocusItem` ends with "Out of range, fall back to the first item", which sets `focusItem = firstItem`. `nextItemFromFocusItem` ends with "If not, just use the last of the whole array", which sets `focusItem = lastItem`. So each end is a wall. Stepping off it lands back on the item you were already on.

Here is a concrete case with a sorted list of three items A, B, C and the focus on C. In `nextItemFromFocusItem` the row is 2 and becomes 3. With one section, `3 < 3` fails, the loop ends, and the method returns C. With the focus on A, `prevItemFromFocusItem` turns row 0 into -1. `--prevSection` becomes -1, the loop exits, and it returns A. A pager built on these methods can only clamp. I know the item detail controller drives paging by setting `sortManager.focusItem` and then calling the prev/next methods, so any wrap behaviour would have to be rebuilt there from `firstItem` and `lastItem`. It belongs here, next to the rest of the navigation logic.

I want a public boolean option, `wrapsFocusNavigation`, that defaults to false and sits next to `focusItem`. It fits the file's existing pattern of public settings fields such as `compareNonTextAsText`, which callers assign directly. A parameter on the prev/next methods would change their signatures, and the callers already call them with no arguments. A field keeps those calls compiling unchanged and leaves the default result exactly as it is.

The wrap itself lives only in the two out-of-range fallbacks. When the flag is set, the previous fallback stores and returns `lastItem` instead of `firstItem`, and the next fallback stores and returns `firstItem` instead of `lastItem`. The earlier branch, where the focus is not in `sortedItems` at all, I leave alone. An unknown focus still lands on `firstItem` for prev and `lastItem` for next. That is a "start somewhere sensible" rule, not a step off an end, and wrapping it would be surprising. The Javadoc on both methods describes the unknown focus and the step off the end together, so I rewrite each to state the two cases separately and name the wrap setting.

With the flag set, the three-item example becomes: focus C, next gives A; focus A, prev gives C. Middle steps are unaffected because they return from inside the loop before reaching the fallback. Focus B with next still gives C, and prev still gives A. With the flag clear, every path returns exactly what it returns today, since the only new branch is guarded by `wrapsFocusNavigation`.

The sectioned loops deserve a check. `prevItemFromFocusItem` starts from `sections.get(0)` and reuses the `sortedItems` row as a row within that section, which the existing comment notes is only right while everything sits in one section. That is the only layout `sortAndDistributeItemsAmongSections` produces right now. Falling off the front exits the loop with `prevSection` at -1. Falling off the back of the last section in `nextItemFromFocusItem` exits once `nextSection` reaches `sectionCount`. In both cases the fallback is reached only when there is truly no neighbouring item, so wrapping there is correct for the multi-section walk as well.

The second half of the request is a way to ask whether a step would move. Without it, a previous/next control has to compare the returned item with the old focus after the fact, and that already changes `focusItem` as a side effect. I add `hasPrevItemFromFocusItem` and `hasNextItemFromFocusItem`, which only read state. Both return false when `itemCount` is 0, because there is nothing to move to. If the focus is not found, a step does change the focus to `firstItem` or `lastItem`, so they return true. With wrapping on, any list with more than one item can always move. With it off, prev can move only when the row is above 0, and next only when the row is below `itemCount - 1`.

For edge cases, take a single-item list with wrapping on. The next fallback returns `firstItem`, which is the same object as `lastItem`, so nothing odd happens, and `itemCount > 1` correctly reports false. An empty list never reaches the fallbacks: `sortedItems` is empty, the index lookup probably returns -1, and the early branch returns the null `firstItem` or `lastItem` as it does today. The new query methods report false there because of the `itemCount` check. `itemCount` and `sortedItems` are set together at the end of `sortAndDistributeItemsAmongSections`, so comparing a row from one against the count from the other is consistent.

Nothing else in the class needs to change. `sortIndexForItem`, the sort routine and the section bookkeeping do not depend on how navigation treats the ends. No saved data or external protocol is involved. The setting is a runtime field with a default that preserves today's clamping.

A test should build a manager over three items. With the flag off, it should confirm that next from the last item and prev from the first item return those same items, and that the has-methods report false at the matching ends. With the flag on, it should confirm next from the last returns and stores the first, prev from the first returns and stores the last, and both has-methods report true at each end. It should also check that a single-item list reports false with wrapping on, that an unknown focus still lands on `firstItem` and `lastItem` regardless of the flag, and that an empty manager reports false from both queries.

@@ -50,6 +50,10 @@
 
     public Object focusItem;
 
+    // When true, stepping the focus item past either end of the sorted items wraps around to the
+    // other end instead of staying on firstItem or lastItem. Off by default.
+    public boolean wrapsFocusNavigation = false;
+
     public int unfilteredCount;
 
     public boolean isFiltering() {
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Stores and returns the new focus item. An unknown focus, or stepping back from the first
-     * row, lands on firstItem.
+     * Stores and returns the new focus item. An unknown focus lands on firstItem. Stepping back
+     * from the first row lands on firstItem, or on lastItem when wrapsFocusNavigation is set.
      */
     public Object prevItemFromFocusItem() {
         // Get index of item in the sorted items
@@ -159,14 +163,18 @@
             }
         }
 
-        // Out of range, fall back to the first item
+        // Out of range, wrap around to the last item if asked to, otherwise fall back to the first item
+        if (wrapsFocusNavigation) {
+            focusItem = lastItem;
+            return lastItem;
+        }
         focusItem = firstItem;
         return firstItem;
     }
 
     /**
-     * Stores and returns the new focus item. An unknown focus, or stepping past the end, lands on
-     * lastItem.
+     * Stores and returns the new focus item. An unknown focus lands on lastItem. Stepping past the
+     * end lands on lastItem, or on firstItem when wrapsFocusNavigation is set.
      */
     public Object nextItemFromFocusItem() {
         // Get index of item in the sorted items
@@ -190,8 +198,54 @@
             itemRow = 0; // As we move into the next section now
         }
 
-        // If not, just use the last of the whole array
+        // If not, wrap around to the first item if asked to, otherwise use the last of the whole array
+        if (wrapsFocusNavigation) {
+            focusItem = firstItem;
+            return firstItem;
+        }
         focusItem = lastItem;
         return lastItem;
     }
+
+    /**
+     * Returns whether prevItemFromFocusItem would move the focus to a different item.
+     */
+    public boolean hasPrevItemFromFocusItem() {
+        if (itemCount == 0) {
+            return false;
+        }
+
+        int itemRow = OQUtil.indexForItemInArrayList(sortedItems, focusItem);
+
+        // An unknown focus always moves onto firstItem
+        if (itemRow < 0) {
+            return true;
+        }
+
+        if (wrapsFocusNavigation) {
+            return itemCount > 1;
+        }
+        return itemRow > 0;
+    }
+
+    /**
+     * Returns whether nextItemFromFocusItem would move the focus to a different item.
+     */
+    public boolean hasNextItemFromFocusItem() {
+        if (itemCount == 0) {
+            return false;
+        }
+
+        int itemRow = OQUtil.indexForItemInArrayList(sortedItems, focusItem);
+
+        // An unknown focus always moves onto lastItem
+        if (itemRow < 0) {
+            return true;
+        }
+
+        if (wrapsFocusNavigation) {
+            return itemCount > 1;
+        }
+        return itemRow < itemCount - 1;
+    }
 }
